Tapping the pull-to-refresh header or the load-more footer of the collection list crashes the screen. The click handler treats every tapped row as a data entry and looks it up in the loaded entries with an index that can be negative or past the end. Taps on data rows should keep opening the detail screen, and taps on the header or footer should do nothing.

The item click handler receives `pos` and `id` and adjusts the position with `if (pos > id) pos--;`. It then reads `rows.get(pos)` four times to fill the intent. The adjustment assumes every tapped row is a data row. The list has a refresh header, and the footer is probably added as a list footer too, since pull loading is enabled. For those extra rows the wrapping adapter reports an id of -1, so the comparison against `id` no longer tracks the header offset. A tap on the header arrives as pos 0 and id -1. Because 0 > -1, pos drops to -1 and `rows.get(-1)` throws. A tap on the footer with three loaded entries arrives as pos 4 and id -1. It becomes pos 3, and `rows.get(3)` throws. Either tap kills the activity. There is also no protection when `rows` has not been assigned yet, because nothing has loaded.

The comparison with `id` is the wrong signal. What matters is how many header rows sit above the data, and the list already knows that. I will compute the data index as `pos - listView.getHeaderViewsCount()`. I will then look the entry up through a small private helper that returns null when `rows` is null or the index falls outside `0..rows.size()-1`. The handler returns early on null and otherwise reads url, id, title and photourl from that single entry. I considered keying everything off `id`, which equals the data index for real rows. That depends on how the adapter implements `getItemId`. The header count plus an explicit bounds check states the intent directly and also covers the footer.

For data rows the result does not change. With one header, the first entry arrives as pos 1, which gives index 1 - 1 = 0 and opens the detail screen for `rows.get(0)`, the same entry as before. The extras and the transition animation stay as they are. The header tap now gives index -1 and the footer tap with three entries gives index 3. The helper returns null for both, so nothing starts and nothing throws. If the list ever has no header, the count is 0 and pos maps straight to the index, which the old logic also did when pos equalled id.

The log line keeps its text but now logs the raw `pos`, not the decremented one. It is only diagnostic output. The old comment about pos 1 and id 0 describes the removed adjustment, so I am replacing it with one that explains the header offset and the ignored taps. The thumbnail click listener and the adapter are separate paths and need nothing here.

A test should fill `rows` with three entries and click positions 0, 1, 3 and 4 with one header. It should check that positions 1 and 3 start the detail screen with the first and last entries' url, id, title and photourl extras. Positions 0 and 4 should start nothing and raise no exception. A click before any data has loaded should also be ignored.

@@ -113,21 +113,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int pos, long id) {
-				// If the list reports pos 1 and id 0 for the first data row, pos drops to 0, so
-				// rows.get(0) is used and the header is not counted.
-				if (pos > id) { // 为下拉刷新处理隐藏的表头
-					pos--;
-				}
+				// The pull-to-refresh header and the load-more footer are list rows too, so the
+				// position is shifted past the header rows and taps that do not land on a loaded
+				// entry (header, footer, or before any data) are ignored.
+				int index = pos - listView.getHeaderViewsCount(); // 为下拉刷新处理隐藏的表头
 				LogUtil.d("mycollect",
 						"tag clicked:" + view.getTag() + ",pos=" + pos
 								+ ",id=" + id);
+				HashMap<String, String> row = getRow(index);
+				if (row == null) {
+					return;
+				}
 
 				Intent intent = new Intent(MyCollectActivity.this,
 						ParentDetailActivity.class);
-				intent.putExtra("url", rows.get(pos).get("url"));
-				intent.putExtra("id", rows.get(pos).get("id"));
-				intent.putExtra("title", rows.get(pos).get("title"));
-				intent.putExtra("image", rows.get(pos).get("photourl"));
+				intent.putExtra("url", row.get("url"));
+				intent.putExtra("id", row.get("id"));
+				intent.putExtra("title", row.get("title"));
+				intent.putExtra("image", row.get("photourl"));
 				startActivity(intent);
 				overridePendingTransition(R.anim.enter_righttoleft,
 						R.anim.exit_righttoleft);
@@ -273,6 +276,17 @@
 	  }
 	  return super.onKeyUp(keyCode, event);
 	 }
+
+	/**
+	 * Returns the entry at the given data index, or null when the index does not point at a
+	 * loaded entry, as for taps on the list header or footer.
+	 */
+	private HashMap<String, String> getRow(int index) {
+		if (rows == null || index < 0 || index >= rows.size()) {
+			return null;
+		}
+		return rows.get(index);
+	}
 
 	/**
 	 * Ends both the refresh and the load-more animations and sets the "last refreshed" label.
